The control-screen tests repeat the same mechanics in almost every case. Each test looks up a view and wraps it in a touch or click by hand. The volume test builds two raw motion events inline for a seek-bar tap. Two tests copy the same pair of lines that check the app fell back to the speaker list with the "unreachable" toast. That noise hides what each test is about, and it invites the copies to drift apart. The tests should say in one line what they do. Every existing check and timeout must stay exactly as it is.

Most test bodies in this class are mechanics rather than intent. To press a button, a test writes host.touch(main.findViewById(R.id.main_volume_up)) or host.click(main.findViewById(R.id.main_mute)). The lookup through the activity appears every time, though the only thing that varies is the id. The mute test does it twice, the input source test three times, and the volume test three more. The power-off and timeout tests each do it once.

The volume test is the clearest case. To tap the seek bar a fifth of the way along, it works out an x coordinate between the paddings. It takes the uptime clock and builds an ACTION_DOWN event and an ACTION_UP event 50 ms later, both at half the bar's height. That is four lines of event plumbing and a two-line comment ahead of the first assertion the test cares about. Both events repeat the same y expression, seekBar.getHeight() / 2f.

The third repetition is the ending of the two failure tests. signalLevelAndHeartbeatTimeout and unansweredRequestTimesOut both finish with host.waitFor(ScanDevice.class, …) and then assertEquals(UNREACHABLE, ShadowToast.getTextOfLatestToast()). Only the wait differs, 5000 in one and 15000 in the other. Together those two lines mean "the app gave up on the speaker and sent the user back to the list". If someone later sharpens that check in one test, the other keeps the old version unless the two share one place.

I plan three small private helpers next to the existing icon and text helpers, which already do this kind of thing for reading state. touch(main, id) and click(main, id) forward to host.touch and host.click on the view looked up by id. tapAt(seekBar, fraction) holds the padding-aware x calculation and the down and up pair. assertDroppedToList(ms) waits up to ms for ScanDevice and then checks the toast text against UNREACHABLE. The tests then read as a sequence of user actions and expected speaker states.

I considered a helper around the host.until(() -> speaker.volume == …, 3000) waits as well, because they repeat too. But host.until takes a condition of some functional type declared in the shared test base. That type is probably a BooleanSupplier-like interface, but I would have to name it in a signature without being sure. Each of those lines is already short and says exactly what it waits for. I leave them alone. The dialog's ensure button in the power-off test also stays as it is, because it is looked up on the latest dialog rather than on the activity, so the click(main, id) shape does not fit it.

The helpers must not change what any test sends or checks. tapAt keeps the exact formula: paddingLeft plus fraction times (width minus paddingLeft minus paddingRight). It keeps the same uptime base t, the same 50 ms gap before the up event, and the metaState of 0. Take a bar 300 wide with 16 of padding on each side. Today x is 16 + 0.2 × 268 = 69.6, and tapAt(seekBar, 0.2f) gives 69.6 as well. y is still height / 2f, now computed once and passed to both events. The host.run(100) after the tap stays in the test rather than moving into the helper, so the tap helper does no waiting of its own.

assertDroppedToList keeps the timeout in the caller's hands. The heartbeat test still allows 5000 ms and the unanswered-request test still allows 15000 ms. In the unanswered-request test, the host.run(4000) and host.top(MainActivity.class) before the wait stay inline. They check that the screen does not give up too early, which belongs to that test and not to the shared ending. Both tests still assert the same toast string after the wait, in the same order.

The touch and click helpers are plain forwards, so every button receives the same kind of event as before. The input source buttons and the volume buttons are still touched, and the mute and power buttons are still clicked. That distinction matters because the screen probably reacts to touch listeners on some views and click listeners on others. Merging the two into one helper would quietly change what the tests exercise, so I keep them separate. In the volume test, the two consecutive touches on main_volume_down stay two calls. The test still expects the volume to fall from 31 to 18, so the number of presses must not change.

Nothing outside this class should rely on these tests. The helpers are private, and UNREACHABLE, passTime, icon and text keep their names and behaviour. SystemClock and MotionEvent are still imported and still used, now inside tapAt, so the import list does not change. The comment above the seek-bar tap gets shorter, since the padding detail moves into the helper's javadoc. It still says the test expects progress 20.

To confirm the refactor, every test in the class should pass unchanged. The seek-bar progress is still read as 20, the speaker volume still reaches 25, 31 and 18, and the input channel still goes through 1, 2 and 0. Both failure tests still end on the ScanDevice screen with the unreachable toast. With the mechanics gone from the bodies, a reader can see at a glance which actions each test performs and which states it pins down.

@@ -52,28 +52,23 @@
         passTime(50000);
         host.top(MainActivity.class);
         passTime(11000);
-        host.waitFor(ScanDevice.class, 5000);
-        assertEquals(UNREACHABLE, ShadowToast.getTextOfLatestToast());
+        assertDroppedToList(5000);
     }
 
     @Test
     public void volumeFromSeekBarAndButtons() {
         MainActivity main = openControlScreen();
         SeekBar seekBar = (SeekBar) main.findViewById(R.id.main_seekbar);
-        // A tap a fifth of the way along the track, measured between the paddings, which the test
-        // expects to land on progress 20.
-        float x = seekBar.getPaddingLeft() + 0.2f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
-        long t = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
+        // A tap a fifth of the way along the track, which the test expects to land on progress 20.
+        tapAt(seekBar, 0.2f);
         host.run(100);
         assertEquals(20, seekBar.getProgress());
         host.until(() -> speaker.volume == 25, 3000);
-        host.touch(main.findViewById(R.id.main_volume_up));
+        touch(main, R.id.main_volume_up);
         host.until(() -> speaker.volume == 31, 3000);
         assertEquals(31, seekBar.getProgress());
-        host.touch(main.findViewById(R.id.main_volume_down));
-        host.touch(main.findViewById(R.id.main_volume_down));
+        touch(main, R.id.main_volume_down);
+        touch(main, R.id.main_volume_down);
         host.until(() -> speaker.volume == 18, 3000);
         assertEquals(18, seekBar.getProgress());
     }
@@ -81,10 +76,10 @@
     @Test
     public void muteAndUnmute() {
         MainActivity main = openControlScreen();
-        host.click(main.findViewById(R.id.main_mute));
+        click(main, R.id.main_mute);
         host.until(() -> speaker.mute == 1, 3000);
         assertEquals(R.drawable.main_btn_mute, icon(main, R.id.main_mute));
-        host.click(main.findViewById(R.id.main_mute));
+        click(main, R.id.main_mute);
         host.until(() -> speaker.mute == 0, 3000);
         assertEquals(R.drawable.main_btn_unmute, icon(main, R.id.main_mute));
     }
@@ -92,14 +87,14 @@
     @Test
     public void inputSource() {
         MainActivity main = openControlScreen();
-        host.touch(main.findViewById(R.id.main_input_src_bluetooth));
+        touch(main, R.id.main_input_src_bluetooth);
         host.until(() -> speaker.inputChannel == 1, 3000);
         host.run(300);
         assertEquals(R.drawable.main_input_src_bt_choosed, icon(main, R.id.main_input_src_bluetooth));
         assertEquals(R.drawable.main_input_src_wifi, icon(main, R.id.main_input_src_wifi));
-        host.touch(main.findViewById(R.id.main_input_src_aux));
+        touch(main, R.id.main_input_src_aux);
         host.until(() -> speaker.inputChannel == 2, 3000);
-        host.touch(main.findViewById(R.id.main_input_src_wifi));
+        touch(main, R.id.main_input_src_wifi);
         host.until(() -> speaker.inputChannel == 0, 3000);
         host.run(300);
         assertEquals(R.drawable.main_input_src_wifi_choosed, icon(main, R.id.main_input_src_wifi));
@@ -109,7 +104,7 @@
     @Test
     public void powerOffReturnsToTheSpeakerList() {
         MainActivity main = openControlScreen();
-        host.click(main.findViewById(R.id.main_power));
+        click(main, R.id.main_power);
         // Power goes through a confirm dialog; the speaker turns off once its ensure button is
         // clicked.
         host.click(ShadowDialog.getLatestDialog().findViewById(R.id.main_power_dialog_ensure_btn));
@@ -123,11 +118,10 @@
         // The speaker goes silent before the mute request, so the request gets no answer. After 4
         // seconds the control screen must still be on top, and within 15 more it must give up.
         speaker.poweredOn = false;
-        host.click(main.findViewById(R.id.main_mute));
+        click(main, R.id.main_mute);
         host.run(4000);
         host.top(MainActivity.class);
-        host.waitFor(ScanDevice.class, 15000);
-        assertEquals(UNREACHABLE, ShadowToast.getTextOfLatestToast());
+        assertDroppedToList(15000);
     }
 
     /** Lets ms of app time pass in one-second steps, faster than real time. */
@@ -151,4 +145,35 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Touches the view with the given id on the control screen. */
+    private void touch(MainActivity main, int id) {
+        host.touch(main.findViewById(id));
+    }
+
+    /** Clicks the view with the given id on the control screen. */
+    private void click(MainActivity main, int id) {
+        host.click(main.findViewById(id));
+    }
+
+    /**
+     * Taps the seek bar at the given fraction of its track, measured between the paddings, with a
+     * down event and an up event 50 ms later, both at half the bar's height.
+     */
+    private static void tapAt(SeekBar seekBar, float fraction) {
+        float x = seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        float y = seekBar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Waits up to ms for the app to drop the speaker and return to the speaker list, then checks
+     * the toast that tells the user why.
+     */
+    private void assertDroppedToList(long ms) {
+        host.waitFor(ScanDevice.class, ms);
+        assertEquals(UNREACHABLE, ShadowToast.getTextOfLatestToast());
+    }
 }
